Queries made through the factory variants, queryWithFactory and rawQueryWithFactory, only work when the caller's CursorFactory returns a CrossProcessCursor. A factory that returns any other cursor, such as a CursorWrapper around the real SQLite cursor, makes the call throw ClassCastException. The cursor the factory already built is then left unclosed. Callers who supply their own factory should get back a working, reference-counted cursor whatever type the factory returns. The cursor must still keep the database open until it is closed. Cursors that are CrossProcessCursors must keep behaving exactly as they do now.

Every query method here checks that the handle is open and then wraps what the inner call returns in a RefCountedCursor. That class extends CursorWrapper and implements CrossProcessCursor. Its constructor takes a CrossProcessCursor, so every call site casts. For the plain query and rawQuery paths the cast is reasonable, because the default driver produces an SQLite cursor. The factory variants are different. The caller's CursorFactory decides what comes back, and a factory is free to return any Cursor, for example a CursorWrapper that adds behaviour around the SQLite cursor. CursorWrapper does not implement CrossProcessCursor, so the cast throws.

When that happens no count has been taken yet, so the counter is not corrupted. But the factory's cursor has already been created and is simply dropped without being closed. The caller gets an exception from an API that accepts a factory precisely so they can choose the cursor type. That is a gap in what the wrapper supports, not a misuse.

I want the reference counting to cover any cursor, and the CrossProcessCursor forwarding to apply only when the inner cursor actually offers it. So I split the existing inner class. The counting part becomes RefCountedCursorWrapper: a plain CursorWrapper taking any Cursor, holding the mCursorOpen flag, the increment in the constructor, the once-only close with decRef in a finally, and the finalizer. RefCountedCursor then extends that class and implements CrossProcessCursor, keeping its mInner field and the three forwarding methods fillWindow, getWindow and onMove. Because RefCountedCursor keeps its name and its constructor signature, the six existing call sites still compile unchanged and still return an object that is a CrossProcessCursor.

A small private helper, wrapCursor, picks between the two. It uses RefCountedCursor when the result is an instance of CrossProcessCursor and RefCountedCursorWrapper otherwise. Only queryWithFactory and rawQueryWithFactory switch to the helper. I leave the plain query and rawQuery paths with their cast, and the comment on the first query overload stays accurate for them.

I considered another option: drop CrossProcessCursor from the wrapper altogether and always return a plain CursorWrapper. That would stop cursors from these methods being usable wherever a CrossProcessCursor is expected. I also considered having RefCountedCursor accept a Cursor and check the type inside each forwarding method. That object would then claim an interface it cannot honour. The subclass split avoids both problems, and no close or counting logic is duplicated.

Counting behaviour does not change. Both wrappers take exactly one count in the constructor, and the base constructor runs before mInner is assigned, so the count is now taken before mInner is set. Close still goes through the compareAndSet guard, so close followed by finalize decrements once. The finalizer's log text stays as it is. A null result from a factory fails the instanceof test and is wrapped as a plain wrapper. Today it passes the cast and is wrapped, so that case still yields a wrapper. The class comment describing query results as wrapped and counted remains true.

As an example, take one open handle, so the shared count is 1. The caller passes a factory that returns a CursorWrapper around an SQLiteCursor to rawQueryWithFactory. Today the cast throws ClassCastException, the count stays at 1, and the inner cursor is never closed. With the new code the call returns a RefCountedCursorWrapper and the count becomes 2. Closing the handle brings it to 1 and the database stays open for the cursor. Closing the cursor brings it to 0 and the real close runs. If the factory instead returns an SQLiteCursor, the helper takes the instanceof branch and returns a RefCountedCursor, exactly the object the current code returns.

Tests should cover several cases. A factory returning a non-CrossProcessCursor must no longer throw, and the result must not be a CrossProcessCursor. A CrossProcessCursor result must still be one, with getWindow forwarded. The database must stay open after the handle closes while such a cursor is open, and close when the cursor closes. Closing the cursor twice must decrement only once.

@@ -184,8 +184,9 @@
                                    final String orderBy,
                                    final String limit) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor(
-                (CrossProcessCursor) super.queryWithFactory(
+        // The factory may build any kind of cursor, so the result is wrapped by type, not cast.
+        return wrapCursor(
+                super.queryWithFactory(
                         cursorFactory,
                         distinct,
                         table,
@@ -211,8 +212,8 @@
                                       final String[] selectionArgs,
                                       final String editTable) {
         verifyDatabaseIsOpen();
-        return new RefCountedCursor(
-                (CrossProcessCursor) super.rawQueryWithFactory(
+        return wrapCursor(
+                super.rawQueryWithFactory(
                         cursorFactory,
                         sql,
                         selectionArgs,
@@ -229,20 +230,29 @@
         }
     }
 
-
-    /**
-     * Non-static so that it shares the outer mRefCounter and decRef. It forwards the three
-     * CrossProcessCursor methods to the inner cursor, since CursorWrapper implements only Cursor.
-     */
-    private class RefCountedCursor extends CursorWrapper implements CrossProcessCursor {
+    /**
+     * Wraps a cursor so that it holds a count until it is closed. A CrossProcessCursor keeps that
+     * interface through the wrapper; any other cursor, such as one a caller's CursorFactory
+     * builds, is wrapped as a plain Cursor instead of failing a cast.
+     */
+    private Cursor wrapCursor(final Cursor cursor) {
+        if (cursor instanceof CrossProcessCursor) {
+            return new RefCountedCursor((CrossProcessCursor) cursor);
+        }
+        return new RefCountedCursorWrapper(cursor);
+    }
+
+
+    /**
+     * Non-static so that it shares the outer mRefCounter and decRef. Holds one count for any
+     * cursor, including ones from a caller's CursorFactory that are not CrossProcessCursors.
+     */
+    private class RefCountedCursorWrapper extends CursorWrapper {
 
         private final AtomicBoolean mCursorOpen = new AtomicBoolean(true);
 
-        private final CrossProcessCursor mInner;
-
-        public RefCountedCursor(final CrossProcessCursor cursor) {
+        public RefCountedCursorWrapper(final Cursor cursor) {
             super(cursor);
-            mInner = cursor;
             // Counted when the cursor is created, independent of whether the handle that made it
             // is closed later.
             mRefCounter.increment();
@@ -271,6 +281,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Adds the three CrossProcessCursor methods, forwarded to the inner cursor, since
+     * CursorWrapper implements only Cursor. Counting and closing come from the wrapper above.
+     */
+    private class RefCountedCursor extends RefCountedCursorWrapper implements CrossProcessCursor {
+
+        private final CrossProcessCursor mInner;
+
+        public RefCountedCursor(final CrossProcessCursor cursor) {
+            super(cursor);
+            mInner = cursor;
+        }
+
         @Override
         public void fillWindow(final int position, final CursorWindow window) {
             mInner.fillWindow(position, window);
